Calling either trip-building method a second time without calling clear() first appends the same trips again, so a refresh can show every bus twice. Each call should give exactly the trips from the results it is passed, whatever earlier calls left behind.

Both collect methods loop over the Realm results, build a RouteItem for each entry and add it to a list field that lives as long as the singleton. Nothing empties that field before the loop. The list only resets when a caller remembers to call clear(). The main activity does call clear() before collecting today. Even so, the correctness of what it gets back depends on that ordering, and any other path that collects again gives duplicates. The comments even describe this as a trap to work around. For example, passing results with three entries to collectTrips twice returns six items now. Passing three entries and then two returns five, three of them stale from the first call.

The fix belongs in the methods themselves. Each one empties its own list before filling it. I keep returning the cache's own list rather than a fresh one. Callers may hold the returned list, perhaps as an adapter's backing data, and clear() is documented as emptying earlier returned lists in place. Swapping in new list objects would quietly break both of those. Clearing only the list for that kind of result keeps collectTrips from touching the Khulna trips and collectOtherTrips from touching the campus ones.

With the change, the two examples above give three items and then two items. The existing clear() followed by collect sequence still returns the same content as before, so current callers see no difference. One visible consequence is that a list returned by an earlier call of the same method now changes in place on the next call. That already held for clear(), and the new comments say so. The header comment and the javadoc on collectTrips both describe the old build-up behaviour and need rewording. clear()'s comment stays true.

A test should call each collect method twice with the same results and check that the size equals the number of entries. It should also check that collecting campus trips leaves a previously collected Khulna list intact.

@@ -1,8 +1,8 @@
 /*
  * Turns Realm query results into RouteItem lists, one built from ScheduleEntry results and one
  * from BusRecord results. Each item gets a 12-hour start time and the minutes from a given current
- * time to its start. Both collect methods append to and return the cache's own list, so results
- * build up until clear() empties them.
+ * time to its start. Each collect method refills and returns the cache's own list for that kind of
+ * result, so calling it again replaces the earlier items instead of adding to them.
  */
 package com.evnodor.kuetbusschedule.trip;
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * Appends without clearing, so calling this twice with the same results lists each entry
-     * twice. Call clear() first to rebuild the list.
+     * Rebuilds the campus list from the given results, replacing whatever an earlier call left in
+     * it. The returned list is the cache's own, so a later call or clear() changes it in place.
      */
     public ArrayList<RouteItem> collectTrips(RealmResults<ScheduleEntry> trips, int currentTime) {
+        campusTrips.clear();
         for (ScheduleEntry entry : trips) {
             String tripTime = ScheduleTimeUtils.formatTime12h(entry.getStartingTime());
             int timeDiff = ScheduleTimeUtils.minutesBetween(currentTime, entry.getStartingTime());
@@ -53,6 +54,7 @@
     }
 
     public ArrayList<RouteItem> collectOtherTrips(RealmResults<BusRecord> trips, int currentTime) {
+        khulnaTrips.clear();
         for (BusRecord entry : trips) {
             String tripTime = ScheduleTimeUtils.formatTime12h(entry.getStartingTime());
             int timeDiff = ScheduleTimeUtils.minutesBetween(currentTime, entry.getStartingTime());
